While an ad's app is downloading, the action button only shows useful progress if the ad platform reports a total size. When it does not, the button reads "下载中…" for the whole download, and a paused or failed one claims "继续下载（0%）" however much has arrived.

In that case the button should show how much has been downloaded, in a readable unit, while downloading, paused or failed. If nothing has arrived yet, it should show no figure at all. Downloads with a known total must keep their current percentage labels, and the progress bar should behave as it does now.

The download listener receives totalBytes and currBytes in the active, paused and failed callbacks, but the button text only ever uses them as a ratio. Each of the three callbacks computes the same integer percent, guarded so that a total of 0 or less gives 0. That guard is right for the arithmetic, since it avoids dividing by zero. The trouble is what the label then does with the 0.

In downloadActive the text branches on the same condition. With an unknown total it drops the percentage and shows "下载中…" alone. That is honest, but it never changes, so a slow download looks the same as a stuck one. The callback still has currBytes in hand and even logs it, yet the person looking at the row gets none of it.

The paused and failed callbacks are worse, because they have no such branch. They always build "继续下载（${progress}%）", so an unknown total produces "继续下载（0%）". Someone who has pulled down many megabytes and then pauses is told that nothing has been downloaded. A comment in the failed callback even records this as the rule.

Take currBytes of 2,500,000 with totalBytes of 0. Today the active label is "下载中…" and the paused and failed labels are "继续下载（0%）". I want "下载中…（2.3MB）" and "继续下载（2.3MB）". With totalBytes of 10,000,000 and the same currBytes, the present code gives 25 percent, and the labels must stay "下载中…（25%）" and "继续下载（25%）" character for character.

The smallest approach would be to add a size branch inside each callback. But the percent rule already exists three times, and a second copied rule for sizes would make it easy for the states to drift apart, just as paused and failed now lack the branch that active has. I prefer one function that returns the bracketed part of the label and lets each state supply only its own leading words.

That function, downloadAmountSuffix, has three outcomes. A positive total gives the percentage in full-width brackets, exactly as now. An unknown total with a positive currBytes gives the downloaded size in the same brackets. An unknown total with nothing received gives an empty string, so the active label falls back to the plain "下载中…" it has today.

The empty case does alter one existing text on purpose: a paused or failed download with no total and no bytes now reads "继续下载" instead of "继续下载（0%）". A zero percentage of an unknown amount carries no information, and showing "0B" would be no better. A known total with zero bytes still reads 0%, because there the figure is true. A negative currBytes, which an SDK might conceivably use to mean unknown, takes the same empty path when there is no total.

Paused and failed set the same label, the same bar value and the same icon, so I move those three assignments into refreshResumeAction and have both call it. The cancel handling stays in the callbacks, because it belongs to the state transition and not to how the button looks. Active keeps its own assignments, since its wording and its stop icon differ.

The progress bar stays on the percent calculation, now in downloadPercent. With an unknown total it remains at 0, as today. An indeterminate animation would be a natural companion, but whether materialActionProgress is a widget that supports one would have to be checked, and the label alone answers the question of how much has arrived. I would sooner leave the bar alone than mix a visual change into this.

For units I use 1024-based steps. Under 1024 bytes the size is printed in B, under a megabyte in whole KB, then in MB and GB with one decimal. Whole kilobytes are precise enough because that stage passes quickly, whereas a megabyte without a decimal would sit still for too long on a slow connection. So 300,000 bytes reads "292KB" and 2,500,000 reads "2.3MB".

The decimal comes from integer arithmetic: bytes times ten, divided by the unit, then split into a whole part and a last digit. This rounds down, so the label never claims more than has arrived, and a value just short of a gigabyte reads "1023.9MB" instead of rounding up to "1024.0MB". It also sidesteps locale rules for the decimal separator, so I need no formatter and no new import. Multiplying by ten in Long is safe for any realistic file size, much as the existing multiplication by 100 is.

Active callbacks arrive on every progress tick, so the extra work should be trivial, and it is: a couple of divisions and a short string. The label is somewhat wider than the bare "下载中…", but "（1023.9MB）" is the longest form below a gigabyte. It is still worth looking at on a narrow screen with a large font, because I am only assuming that the button has room for it.

Nothing outside the holder needs to follow. The view holder helper constructs it and calls bind with the context, article, position and click listener, and neither the constructor nor that signature is touched. The new functions and constants are private. The comments that describe the percent rule have to move or be reworded, particularly the one saying that a failure with an unknown total shows 0%, because it would otherwise become false.

A test can capture the listener handed to setMediaDownloadListener and drive it directly. It should pin down the 25 percent labels in all three states, the "2.3MB" labels with a zero and with a negative total, and the labels without a figure when both values are 0. The unit boundaries deserve cases too: 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB". It should also assert that the bar reads 0 whenever the total is unknown, so that the size never leaks into it.

@@ -7,7 +7,8 @@
  * events, or to a template that the SDK draws into templateResult. Because holders are recycled,
  * every path explicitly shows or hides each widget it touches. The holder keeps two pieces of
  * state: the bound position and a flag recording whether the download-cancel click handler is
- * installed, which bind resets and the download callbacks toggle.
+ * installed, which bind resets and the download callbacks toggle. Download labels give a percentage
+ * when the SDK reports a total size, and the size downloaded so far when it does not.
  */
 package cn.callerio.news.mob.ui.viewHolder
 
@@ -66,6 +67,15 @@
     private val classTarget = HomeArticleFeedItemHolder::class.java.simpleName
 
     /**
+     * Unit sizes used when a download label shows an amount of data instead of a percentage.
+     */
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
+
+    /**
      * Position recorded by the last bind call. It stays RecyclerView.NO_POSITION until the first
      * bind.
      */
@@ -441,7 +451,9 @@
         }
 
         // Drives the action button through the download lifecycle. The cancel click handler is
-        // installed only while a download is active and is disabled in every other state.
+        // installed only while a download is active and is disabled in every other state. The
+        // active, paused and failed labels all take their figure from downloadAmountSuffix, so
+        // they agree on what to show when the total size is unknown.
         mobListFlowMedia.setMediaDownloadListener(object : MobMediaDownloadListener {
             override fun downloadIdle() {
                 YouthLogger.e(classTarget, "自渲染广告等待下载")
@@ -467,22 +479,10 @@
                 // at once.
                 insertDownloadCancelListener(mobListFlowMedia)
 
-                // Integer percent, computed in Long before narrowing. For example, currBytes
-                // 2,500,000 of totalBytes 10,000,000 gives 250,000,000 / 10,000,000 = 25. A total
-                // of 0 or less yields 0 and avoids a division by zero.
-                val progress: Int = if (totalBytes <= 0L) 0 else {
-                    (currBytes * 100 / totalBytes).toInt()
-                }
-
-                // When the total is unknown (0 or less), the label omits the percentage.
-                val progressText: String = if (totalBytes <= 0L) {
-                    "下载中…"
-                } else {
-                    "下载中…（${progress}%）"
-                }
-
-                binding.materialActionName.text = progressText
-                binding.materialActionProgress.progress = progress
+                // The label is the bare "下载中…" only when the total is unknown and nothing has
+                // arrived yet.
+                binding.materialActionName.text = "下载中…" + downloadAmountSuffix(totalBytes, currBytes)
+                binding.materialActionProgress.progress = downloadPercent(totalBytes, currBytes)
                 binding.materialActionIcon.setImageResource(R.drawable.icon_mob_list_flow_download_stop)
             }
 
@@ -501,15 +501,7 @@
                 // paused.
                 recycleDownloadCancelListener()
 
-                val progress: Int = if (totalBytes <= 0L) 0 else {
-                    (currBytes * 100 / totalBytes).toInt()
-                }
-
-                // Paused and failed states use the same resume-style label, with the last computed
-                // percent.
-                binding.materialActionName.text = "继续下载（${progress}%）"
-                binding.materialActionProgress.progress = progress
-                binding.materialActionIcon.setImageResource(R.drawable.icon_mob_list_flow_download)
+                refreshResumeAction(totalBytes, currBytes)
             }
 
             override fun downloadFailed(
@@ -525,14 +517,8 @@
 
                 recycleDownloadCancelListener()
 
-                // Same percent rule as downloadActive. A failure with an unknown total shows 0%.
-                val progress: Int = if (totalBytes <= 0L) 0 else {
-                    (currBytes * 100 / totalBytes).toInt()
-                }
-
-                binding.materialActionName.text = "继续下载（${progress}%）"
-                binding.materialActionProgress.progress = progress
-                binding.materialActionIcon.setImageResource(R.drawable.icon_mob_list_flow_download)
+                // A failed download offers the same resume button as a paused one.
+                refreshResumeAction(totalBytes, currBytes)
             }
 
             override fun downloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
@@ -733,6 +719,65 @@
     }
 
     /**
+     * Puts the action button into its resume state, which paused and failed downloads share: the
+     * resume label with the amount downloaded so far, the bar at the current percent and the
+     * download icon.
+     */
+    private fun refreshResumeAction(totalBytes: Long, currBytes: Long) {
+        binding.materialActionName.text = "继续下载" + downloadAmountSuffix(totalBytes, currBytes)
+        binding.materialActionProgress.progress = downloadPercent(totalBytes, currBytes)
+        binding.materialActionIcon.setImageResource(R.drawable.icon_mob_list_flow_download)
+    }
+
+    /**
+     * Integer percent, computed in Long before narrowing. For example, currBytes 2,500,000 of
+     * totalBytes 10,000,000 gives 250,000,000 / 10,000,000 = 25. A total of 0 or less yields 0 and
+     * avoids a division by zero.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+
+        return (currBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Returns the bracketed figure that follows a download label. A known total gives the
+     * percentage. An unknown total (0 or less) gives the downloaded size, or an empty string when
+     * nothing has arrived yet.
+     */
+    private fun downloadAmountSuffix(totalBytes: Long, currBytes: Long): String {
+        return when {
+            totalBytes > 0L -> "（${downloadPercent(totalBytes, currBytes)}%）"
+            currBytes > 0L -> "（${formatDownloadSize(currBytes)}）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that fits. B and KB are whole numbers, while MB and
+     * GB carry one decimal. For example, 300,000 gives "292KB" and 2,500,000 gives "2.3MB".
+     */
+    private fun formatDownloadSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> "${bytes}B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}KB"
+            bytes < BYTES_PER_GB -> "${formatOneDecimal(bytes, BYTES_PER_MB)}MB"
+            else -> "${formatOneDecimal(bytes, BYTES_PER_GB)}GB"
+        }
+    }
+
+    /**
+     * Divides bytes by unit and keeps one decimal, rounding down so that the label never claims
+     * more than has arrived.
+     */
+    private fun formatOneDecimal(bytes: Long, unit: Long): String {
+        val tenths: Long = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
      * Turns off clickability on all four interactive containers and resets the cancel-handler
      * flag. The next registration, or the first downloadActive, makes them live again.
      */
